The event filter settings are stored as a bare list that the config shares with the builder and with whoever passed it in. Nothing in the configuration answers "is this event filtered?", so each consumer would have to scan the list itself, cope with nulls, blanks and duplicates, and could only do exact comparisons. Later edits to the caller's list also silently change an already-built config.

The configuration should own a stable, cleaned-up copy of the filters and decide matches itself, including simple `*` wildcard patterns. The builder should also be able to collect filters one at a time.

Today `StatConfig` stores `eventFilters` as a plain `List<String>`. The builder's `setEventFilters` stores the reference it is given, and `build` assigns that same reference to the new config. The field comment says as much: it is shared by reference with the builder and the caller, and it is null when never set. `getEventFilters` then returns that list unchanged. The class offers no way to ask whether a particular event is filtered, even though the Chinese comment on the setter says the list holds the fields to be filtered.

This causes two problems. First, the data is not stable. If a caller builds a config and then keeps adding to or clearing the list it passed in, the config changes under the statistics code. Two configs built from the same builder also share one list. The class header says build copies each builder field onto a new StatConfig, but for this field only the reference is copied. Second, the meaning of the list is left to every reader. Whatever code checks an event against the filters has to loop over the list, skip nulls, and decide for itself whether " pay " with spaces matches "pay". The only natural choice is exact `equals`, which gives no way to filter a whole family of events such as everything starting with "pay_".

The fix belongs in this class, because the class already owns the other interpretation rules. `getSessionTimeout` turns a non-positive timeout into 30, so the config is already where raw settings become effective values. I plan to move filter interpretation here as well. `build` will take a cleaned, unmodifiable snapshot of the builder's list. The config will gain a public query that answers whether an event id matches any filter. The builder will gain methods that append filters one at a time.

For the snapshot, `build` will call a private static helper in the builder. A null source stays null, which keeps the documented meaning of "never set" and fits the build comment that unset fields stay null. A non-null source gets copied into a new `ArrayList`. During the copy, null entries are skipped, each entry is trimmed, blank entries are dropped, and later duplicates are dropped so the first occurrence keeps its position. The result is wrapped with `Collections.unmodifiableList`. An empty list passed in therefore comes out as an empty unmodifiable list, not as null, which matches today's behaviour where empty stays empty. The duplicate check uses `result.contains`, which is quadratic. Filter lists are short configuration values, so that is acceptable, and it avoids pulling in a set type only to keep order.

I considered copying in `setEventFilters` instead. That would break the builder's current contract in a different place, and `build` is the point where a config comes into being, so that is where the snapshot should happen. A builder that is reused and built twice then gives two independent configs. This matches the builder comment that each build call produces a new StatConfig from the current values.

The matching rules are simple. A filter of exactly `*` matches every event. A filter ending in `*` is a prefix match. A filter starting with `*` is a suffix match. A filter with `*` at both ends is a substring match. Anything else must equal the event id exactly. Matching is case-sensitive, as exact matching is today. `*` only means something at the ends, so a filter like "a*b" falls through to exact comparison and matches only the literal "a*b". The lone `*` needs an early return. Without it, the both-ends branch would compute `substring(1, 0)` and throw. With "**", both ends are stars and the inner substring is empty, so `contains("")` is true and it matches everything, which is the reasonable reading.

The query method returns false for a null event id, a null filter list or an empty filter list, and otherwise reports whether any filter matches. It still checks each filter for null. Snapshot lists never contain nulls, but `eventFilters` is a public field and could be assigned directly without going through the builder. Removing or narrowing that field would break anyone who relies on it, so I keep it public and make the query tolerate it.

On the builder side, `addEventFilter` and a varargs `addEventFilters` let callers collect filters without building a list themselves. The add method must not mutate a list the caller passed to `setEventFilters`. Instead it copies the current list (or starts an empty one), appends the new filter, and replaces the builder's reference. A null or blank argument is simply carried along and removed at build time, so the cleaning rules live in one place. A null varargs array is ignored. Both methods return `this`, like every other builder setter.

Here is an example. Suppose a caller passes the list [" pay_* ", "launch", null, "launch"] to `setEventFilters` and builds. Today, `getEventFilters` returns that exact list with four entries, including the padded pattern, the null and the duplicate. Checking "pay_success" by equality against those entries finds nothing. After the change, `getEventFilters` returns the unmodifiable list ["pay_*", "launch"]. Asking about "pay_success" gives true through the prefix rule, "launch" gives true by exact match, and "login" gives false.

A second example covers the aliasing. A caller builds with a list ["a"], then adds "b" to that same list. Today the built config's `getEventFilters` shows ["a", "b"], because it holds the caller's list. After the change, it still shows ["a"]. Calling `add` on the returned list now throws `UnsupportedOperationException`. Any caller that mutated the config's filters in place would notice that. It is the intended difference, and the task asks for it.

The other fields are unaffected. `listener` and `routes` are still assigned by reference, and the string and numeric fields are still assigned directly. The boolean flags still go through the private setters, and `getSessionTimeout` keeps its 30 fallback. The existing users of `isEnableLog`, `isEnableReport`, `isEnableCrash`, `isEnableBackground`, `getRoutes`, `getListener` and `getAppId` get exactly what they get today. This change touches only the filter path.

Several comments become false and need fixing. The class header says build copies every field, so it needs a note that the filters are snapshotted and can be queried. The field comment claiming shared-by-reference must describe the snapshot. The build comment listing eventFilters among the shared objects must drop it and say what happens instead. The setter's comment gains an English explanation of the pattern rules next to the existing Chinese line. New imports for `ArrayList` and `Collections` are needed.

Tests should pin down the following. Null filters stay null and an empty list stays empty. Trimming, blank removal and order-preserving de-duplication all apply. Mutating the source list after build does not affect the config, and the returned list rejects changes. The matching rules need cases for a lone `*`, "**", prefix, suffix, both ends, a middle `*` that is treated literally, case sensitivity, and a null event id. Adding filters to a builder after `setEventFilters` must leave the caller's original list untouched. Calling build twice must yield independent lists.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings the statistics code reads: channel, app id, session timeout, event filters,
  * feature switches, a result callback and route settings. Values are set through
- * StatConfigBuilder, whose build copies each builder field onto a new StatConfig. The four boolean
+ * StatConfigBuilder, whose build copies each builder field onto a new StatConfig, taking a cleaned,
+ * unmodifiable snapshot of the event filters that isEventFiltered then matches against. The four boolean
  * flags go through private setters that only the nested builder can reach. The getters then expose
  * the values, and getSessionTimeout substitutes a default when the timeout is not positive.
  */
 package app.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatConfig {
@@ -14,7 +17,8 @@
     public String appId;//APPID
     public int sessionTimeout;//数据统计超时时间
     /**
-     * Shared by reference with the builder and the caller, and null when never set.
+     * An unmodifiable snapshot taken at build time: trimmed, without null, blank or duplicate
+     * entries, and independent of the builder and the caller. Null when never set.
      */
     public List<String> eventFilters;//事件过滤
     public boolean enableCrash;
@@ -44,6 +48,43 @@
 
     public List<String> getEventFilters() {
         return eventFilters;
+    }
+
+    /**
+     * Tells whether an event id matches any configured filter. A filter of "*" matches every
+     * event, "abc*" matches ids starting with abc, "*abc" ids ending with abc, "*abc*" ids
+     * containing abc, and any other filter must equal the id exactly. Matching is case-sensitive.
+     * @param eventId
+     * @return false when the id is null or no filters are set
+     */
+    public boolean isEventFiltered(String eventId) {
+        if (eventId == null || eventFilters == null || eventFilters.isEmpty()) {
+            return false;
+        }
+        for (String filter : eventFilters) {
+            if (filter != null && matchesFilter(filter, eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFilter(String filter, String eventId) {
+        if ("*".equals(filter)) {
+            return true;
+        }
+        boolean leading = filter.startsWith("*");
+        boolean trailing = filter.endsWith("*");
+        if (leading && trailing) {
+            return eventId.contains(filter.substring(1, filter.length() - 1));
+        }
+        if (trailing) {
+            return eventId.startsWith(filter.substring(0, filter.length() - 1));
+        }
+        if (leading) {
+            return eventId.endsWith(filter.substring(1));
+        }
+        return filter.equals(eventId);
     }
 
     public RouteConfig getRoutes() {
@@ -153,6 +194,9 @@
 
         /**
          * 事件动作的过滤，设置要过滤的字段
+         * Entries are exact event ids or patterns with a leading and/or trailing "*"; see
+         * StatConfig#isEventFiltered. The list is snapshotted at build, so later changes to it do
+         * not reach configs that were already built.
          * @param eventFilters
          * @return
          */
@@ -160,6 +204,35 @@
             this.eventFilters = eventFilters;
             return this;
         }
+
+        /**
+         * Appends one filter without modifying a list passed to setEventFilters. Null or blank
+         * filters are dropped when the config is built.
+         * @param filter
+         * @return
+         */
+        public StatConfigBuilder addEventFilter(String filter) {
+            List<String> merged = eventFilters == null
+                    ? new ArrayList<String>() : new ArrayList<String>(eventFilters);
+            merged.add(filter);
+            eventFilters = merged;
+            return this;
+        }
+
+        /**
+         * Appends several filters in order; a null array is ignored.
+         * @param filters
+         * @return
+         */
+        public StatConfigBuilder addEventFilters(String... filters) {
+            if (filters == null) {
+                return this;
+            }
+            for (String filter : filters) {
+                addEventFilter(filter);
+            }
+            return this;
+        }
         /**
          * 数据回调
          * @param listener
@@ -171,15 +244,16 @@
         }
 
         /**
-         * Unset fields stay null, false or 0 on the result; the eventFilters list, listener and
-         * routes objects are shared with the builder, not copied.
+         * Unset fields stay null, false or 0 on the result; the listener and routes objects are
+         * shared with the builder, not copied, while eventFilters becomes an unmodifiable
+         * snapshot that is trimmed and freed of null, blank and duplicate entries.
          */
         public StatConfig build() {
             StatConfig config = new StatConfig();
             config.appId = appId;
             config.channel = channel;
             config.setEnableBackground(enableBackground);
-            config.eventFilters = eventFilters;
+            config.eventFilters = snapshotFilters(eventFilters);
             config.setEnableLog(enableLog);
             config.setEnableCrash(enableCrash);
             config.setEnableReport(enableReport);
@@ -189,6 +263,28 @@
             config.sessionTimeout = sessionTimeout;
             return config;
         }
+
+        /**
+         * Copies the filters, trimming each one, skipping null and blank entries and keeping only
+         * the first of any duplicates. A null list stays null.
+         */
+        private static List<String> snapshotFilters(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<String>();
+            for (String filter : source) {
+                if (filter == null) {
+                    continue;
+                }
+                String trimmed = filter.trim();
+                if (trimmed.length() == 0 || result.contains(trimmed)) {
+                    continue;
+                }
+                result.add(trimmed);
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
